On the bookmark screen, the search box and the list can disagree. Emptying the box after a search leaves the filtered rows in place until the user presses the search key again or refreshes. Refresh and retry go back to the full list but leave the old term in the box. A recreated screen forgets the search altogether.

Emptying the box should bring back the full list by itself. Refresh and retry should also empty the box when it still holds the term they drop, but leave unsubmitted text alone. A search should survive recreation of the screen, starting again from its first page.

The list on this screen is decided by two fields, pageCurrent and searchStr, which every request reads. The search box is a separate thing: its text only reaches searchStr when seachData runs, which trims the text and stores it. So there are two records of what the user is looking for, the one on screen and the one behind the rows, and nothing ties them together between submissions.

The most visible gap is leaving a search. Suppose searchStr is "java" and the user deletes the text. Under the present lines nothing happens: searchStr is still "java" and the filtered rows stay under an empty box. To get everything back, the user has to submit the empty box or pull to refresh, and neither is an obvious way out of a search.

The opposite mismatch comes from refresh and retry. Both set pageCurrent to 1 and searchStr to an empty string, then ask for data, and neither touches the box. After searching for "java" and refreshing, the user sees every bookmark beneath a box that still reads "java". That looks like a search that matched far too much, so the box should follow the term when the term is dropped.

The third gap is recreation of the activity. searchStr starts as an empty string in the new instance, and savedInstanceState is not used to put it back. The platform normally restores the text of an edit field that has an id, so the box probably comes back reading "java" while the first request goes out with no term. It is the same disagreement by another route, which is why I treat it as part of this work.

For the first gap I want a text watcher that acts in one situation only: the trimmed box is empty while searchStr is not. Then it resets the page and term and requests data. With "java" submitted, deleting down to "jav" or "j" does nothing, and removing the last letter sends one request with an empty term and page 1. If no search has been submitted, typing "abc" and deleting it sends nothing, because searchStr is already empty.

I consider searching on every keystroke and reject it. It would turn a deliberate submission into a stream of requests, and it would need a delay plus some way to discard late replies. Emptying the box is different because it has one clear meaning, and it costs at most one request for each submitted search. Submitting by the keyboard stays the only way to set a term.

The emptiness test uses the same trimming as seachData, through a small shared helper. If it compared raw text, a box holding a single space would count as filled for the watcher but as an empty term for a submission. With the shared helper, cutting "a b" back to one space already brings the full list, and deleting that space afterwards does nothing more because the term is gone.

Resetting belongs in one method, because retry, refresh and the watcher all need the same page and term. That method is also where the box gets emptied, and the order matters. Setting the text fires the watcher synchronously, so searchStr has to be cleared first; the watcher then finds no active term and stays quiet. In the other order a refresh would send one request from the watcher and a second from onRefresh itself.

I do not want refresh to wipe text the user is still typing. The method therefore remembers the term it is dropping and empties the box only when the trimmed text equals it. With searchStr "java" and the box at "java", refresh empties the box. With searchStr "java" and the box at "javascript" not yet submitted, the full list loads and "javascript" stays ready to submit. With no term at all, the box is never touched.

Retry deserves a second look, since a user whose search failed might prefer to keep the word. Today retry already drops the term and loads the full list, and I leave that alone. Once the request carries no term, leaving the word in the box would misdescribe the rows that arrive, so retry follows the same rule as refresh. Making retry repeat the failed search would be a different behaviour and a separate decision.

The shared method does not switch load-more on; refresh and retry keep doing that themselves. The watcher path leaves it out on purpose. After a search with few hits, the end of the list is likely on screen, and enabling the footer before the new rows arrive could make the adapter ask for another page at once and raise pageCurrent while page 1 is pending. The handler for page 1 rows probably turns load-more back on, as it must for an ordinary search; that is worth confirming.

For recreation, I save searchStr under a private key in onSaveInstanceState and read it back in initData before the first request, with an empty string as the fallback. A screen recreated with "java" then requests "java" at page 1, where today it requests an empty term. I save the submitted term and not the box text, because an unsubmitted draft never filtered anything. The page is not saved: restoring page 3 alone would show rows without the two pages before them.

Restoring does not confuse the watcher. The platform puts view text back after onCreate, so the watcher sees a non-empty box and ignores it, and an empty box is only saved along with an empty term, since emptying it clears the term. One limit remains: from what I see here, nothing ties a reply to its term, so a slow answer for an old term could land after the box is emptied. A new search submitted over a pending one is probably exposed in the same way, and I leave that out.

Tests should pin the request arguments at the presenter. Submitting "java" and emptying the box gives exactly one further call with an empty term and page "1"; typing and deleting without submitting gives none. Refresh after a search gives one call, not two, and empties the box, while a differing draft survives. Recreation with a saved "java" asks for "java" and page "1". The public methods keep their signatures, so the generated injector and view binding that take this activity are unaffected. The header and field comments need to describe the new ways the term changes.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable list of StudyMarkerBean bookmarks. initData wires the title bar, the
  * loading layout's retry button, pull-to-refresh, the keyboard search action and a quick adapter
  * with load-more, then requests page 1. The presenter replies through markerDataDone or showError.
- * pageCurrent and searchStr are the state every request reads: refresh and retry reset them to
- * page 1 with no term, load-more raises the page and keeps the term, and search sets the term.
+ * pageCurrent and searchStr are the state every request reads: refresh, retry and emptying the
+ * search box reset them to page 1 with no term, load-more raises the page and keeps the term, and
+ * search sets the term. The term is saved with the instance state, so a recreated screen asks for
+ * the same list again from page 1.
  */
 package com.ixlavia.study.mvp.ui.activity;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -67,9 +71,15 @@
     private int pageCurrent = 1;
 
     /**
-     * Search term of the list being shown. Retry and refresh clear it; search sets it.
+     * Search term of the list being shown. Retry, refresh and an emptied search box clear it;
+     * search sets it, and a recreated screen gets its saved value back.
      */
     private String searchStr = "";
+
+    /**
+     * Instance state key under which searchStr is kept while the screen is recreated.
+     */
+    private static final String STATE_SEARCH_STR = "state_search_str";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -107,8 +117,7 @@
             @Override
             public void onClick(View v) {
                 loading.showLoading();
-                pageCurrent = 1;
-                searchStr = "";
+                clearSearch();
                 mAdapter.setEnableLoadMore(true);
                 getData();
             }
@@ -133,6 +142,33 @@
                 return false;
             }
         });
+
+        // Emptying the box after a search brings the full list back without a press of the search
+        // key. Without a submitted term the full list is already shown, so nothing is requested.
+        txtSeachStr.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(searchStr) && TextUtils.isEmpty(getSeachText())) {
+                    clearSearch();
+                    getData();
+                }
+            }
+        });
+
+        // The first request of a recreated screen repeats the search that was being shown.
+        if (savedInstanceState != null) {
+            searchStr = savedInstanceState.getString(STATE_SEARCH_STR, "");
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(lineDecoration);
@@ -238,10 +274,41 @@
 
     @Override
     public void onRefresh() {
-        pageCurrent = 1;
-        searchStr = "";
+        clearSearch();
         mAdapter.setEnableLoadMore(true);
         getData();
+    }
+
+    /**
+     * Keeps only the submitted term; the page is left out because the rows before it would be
+     * missing from the recreated list.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_STR, searchStr);
+    }
+
+    /**
+     * Goes back to page 1 with no term, without requesting anything. The search box is emptied
+     * only if it still holds the dropped term, so text that has not been submitted stays.
+     */
+    private void clearSearch() {
+        String droppedStr = searchStr;
+        pageCurrent = 1;
+        // Cleared before the box is, so that the box's text watcher finds no term and does not
+        // send a request of its own.
+        searchStr = "";
+        if (!TextUtils.isEmpty(droppedStr) && droppedStr.equals(getSeachText())) {
+            txtSeachStr.setText("");
+        }
+    }
+
+    /**
+     * Trimmed text of the search box, whether submitted or not.
+     */
+    private String getSeachText() {
+        return txtSeachStr.getText().toString().trim();
     }
 
     @Override
@@ -269,7 +336,7 @@
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-        String msgContent = txtSeachStr.getText().toString().trim();
+        String msgContent = getSeachText();
         searchStr = msgContent;
 
         if (mPresenter != null) {
